The rule for deciding whether a request carries a usable header is written out twice in this interceptor, once for the check and once for reading the value. Keep the rule in one place so the two answers cannot drift apart. Behaviour must stay the same.

hasHeader walks the request headers by index, stops at the first name that equals headName with case included, then asks headers.get for the value and reports whether it is non-empty. The comment on getHeaderValue says that it does the same scan and returns the value, with an empty string for an absent or empty one. So the matching rule lives in two loops, and anyone who adjusts one has to remember the other. If they diverged, the check could say yes while the read gave an empty string.

The value already carries everything the check needs: by its comment, getHeaderValue gives an empty string in exactly the cases where hasHeader says false. I therefore let hasHeader return whether getHeaderValue yields something non-empty, using TextUtils.isEmpty as the loop does. The reverse, having the read call the check and then fetch the value, would also leave one loop, but it would look the header up again after the check had already found it. Replacing the scan with a bare headers.get is tempting too, but that ignores case in the name, so it would change the result.

Take a request with tenantCode set to t1. Today the loop finds the name, sees t1 and returns true; afterwards getHeaderValue gives t1 and the answer is still true. With only TenantCode set to t1, the exact comparison fails, so it is false today, and it stays false because the read gives an empty string. The odd case is tenantCode set to t1 followed by TENANTCODE with an empty value: the name matches, but headers.get returns the last value regardless of case, so both forms answer false.

The comment on hasHeader remains true and stays the place where the rule is explained. The one on getHeaderValue has to change, since it describes a second scan alongside hasHeader. Both methods keep their signatures, and hasHeader is private, so callers that create the interceptor and call setServerClass notice nothing. A test should pin those three requests, plus one with no headers at all.

@@ -35,22 +35,7 @@
      * without case, and an empty value counts as absent.
      */
     private boolean hasHeader(Request request, String headName) {
-        Headers headers = request.headers();
-        int size = headers.size();
-        if (size == 0) {
-            return false;
-        }
-        for (int i = 0; i < size; i++) {
-            String name = headers.name(i);
-            if (name.equals(headName)) {
-                String value = headers.get(name);
-                if (!TextUtils.isEmpty(value)) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(getHeaderValue(request, headName));
     }
 
     public void setServerClass(Class<?> cls) {
@@ -106,8 +91,8 @@
     }
 
     /**
-     * Same scan as hasHeader but returns the value, with an empty string for an absent or empty
-     * value.
+     * The scan that hasHeader rests on, with the matching rule described there. Returns the value,
+     * or an empty string for an absent or empty value.
      */
     private String getHeaderValue(Request request, String headName) {
         Headers headers = request.headers();
